A bus on the live map knows when its trip departs, when it arrives and how long it lasts, but it cannot say how far along that trip it is. Any screen wanting that has to do the date arithmetic itself.

For any given moment, a bus should tell whether it has departed, whether it has arrived, the seconds travelled and left, and the fraction completed. Results should stay sensible before departure, after arrival, and when the arrival is not later than the departure, where the total duration should count instead. Existing values and what is parcelled stay unchanged.

The class comment describes a bus that is running now, and it lists the trip's departure, arrival and total duration in seconds. Those three values are enough to place the bus on its timeline, yet nothing next to their setters does so. The setters only store what they are given, and the one question a passenger naturally asks about a running bus, how much of the trip is left, has no answer on the object.

The detail screen today formats the departure and arrival dates and shows the total duration. Those are all fixed facts about the trip. To show anything that moves with the clock, the screen would have to subtract epoch milliseconds, convert to seconds, and decide what to do outside the trip's bounds. A second screen would have to repeat those decisions and could easily make them differently, so I want them made once, beside the data they depend on.

Take a trip departing at 10:00:00 and arriving at 10:40:00, with a total duration of 2400, looked at from 10:10:00. Under the present lines a caller can get the two dates and the 2400, and nothing that depends on 10:10:00. With the new methods, `hasDeparted` is true, `hasArrived` is false, `getElapsedDuration` gives 600, `getRemainingDuration` gives 1800 and `getTripProgress` gives 0.25.

The moment is a parameter, not a clock read inside the class. A screen that fills several fields from one bus should use a single moment for all of them, or the elapsed and remaining figures could straddle a second and disagree. It also makes the arithmetic testable with fixed dates. I take a `Calendar` because that is how this class already expresses time in its setters, and only its epoch milliseconds matter, so its time zone has no influence.

I considered storing the progress as a field and carrying it through the Parcel. That would be wrong almost at once, since the figure is stale by the time the receiver reads it, and it would change the sequence of values that both sides must agree on. Everything needed is derivable from values already held, and the header comment says the dates travel as epoch milliseconds, so a rebuilt bus has the same instants to compute from. I leave the Parcel alone and say so in the header.

The harder choice is which value defines the end of the trip, because arrival and total duration can both do it. I let the arrival date win whenever it is later than the departure, since it is an explicit instant and is what the screen shows as the end. If the duration disagreed with the dates and I used the duration, a passenger could see an arrival time that has passed next to a trip still in progress.

The arrival date is not always usable, though. `setArrivalDate` accepts any calendar, including one equal to or earlier than the departure, which could happen if a source supplies only a time of day for a trip crossing midnight. In that case I count the total duration from the departure. With both dates at 10:00:00, a duration of 2400 and a moment of 10:10:00, using the arrival alone would declare the bus arrived; the fallback puts the end at 10:40:00 and gives the same 600, 1800 and 0.25 as before.

A negative duration would put the fallback end before the departure, so I treat it as zero there. The end can then never precede the departure, and it follows that a bus reported as arrived is always also reported as departed. Callers can rely on that ordering without checking both answers.

Outside the trip the figures are clamped. At 09:50:00, in the first example, nothing has been travelled, so elapsed is 0, remaining is 2400 and progress is 0. I define remaining as trip time still to run, not as a countdown to the arrival, so it does not grow to 3000 while the bus waits. At 10:50:00 elapsed stays at 2400, remaining at 0 and progress at 1. Both boundaries are inclusive: at exactly 10:00:00 the bus has departed, and at exactly 10:40:00 it has arrived.

A trip of no length needs its own branch in the fraction. The class comment says an empty bus holds the time it was made, so its two dates are equal or nearly so, and with a zero duration the length can be zero. Dividing would give a NaN that a progress bar could not use. I return 1 once the moment reaches the departure and 0 before it, which matches what `hasArrived` says in the same situation.

For the units I keep whole seconds in an `int`, the same as the total duration, so a screen can probably pass the new figures through the same formatting it already uses for the total. Elapsed rounds down, and remaining is the whole seconds of the trip minus elapsed, not a separate rounding of the leftover milliseconds. That way the two always add up to the trip's length, where rounding both down independently could lose a second. The fraction is computed from milliseconds, so it moves smoothly between seconds.

The comments on the existing setters and getters stay true, and no present method changes its signature or result. The calendars are stored as the very instances passed in, so a caller may adjust one later; since every answer is computed on each call, it follows such an adjustment without extra bookkeeping. Code that fills a bus from the service and code that draws it carries on as it does now.

Tests should fix the moment explicitly and cover the ordinary midpoint, both exact boundaries and one moment on either side of the trip. They should also cover an arrival equal to the departure, an arrival earlier than it, and the zero-length trip just before and at its departure. One case with sub-second dates should assert that elapsed and remaining sum to the length in whole seconds.

I would add one test where the arrival date and the total duration disagree, because that is where a later reader might reasonably expect the other answer. With an arrival 40 minutes after departure and a duration of 3000, the remaining time at departure should be 2400. It also documents that elapsed plus remaining follows the dates and need not equal `getTotalDuration`. Whether the service ever sends such a mismatch still has to be checked, but the rule should be settled either way.

@@ -2,7 +2,8 @@
  * Carries one running bus between Android components as a Parcelable. writeToParcel flattens the
  * fields into a Parcel, and the Parcel constructor, reached through CREATOR, reads them back in
  * the same order. Dates travel as epoch milliseconds, so only the instant survives: the calendars
- * rebuilt on the receiving side use that process's default time zone.
+ * rebuilt on the receiving side use that process's default time zone. How far the trip has got is
+ * worked out from the dates and the duration on each call and is never written to the Parcel.
  */
 package wow.com.transportescolectivosbarreiro.app.data;
 
@@ -11,11 +12,15 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A bus running now: its trip's id, route and career, position and heading in degrees, and the
  * trip's departure, arrival and total duration in seconds. The dates are never null: an empty
  * Vehicle holds the time it was made.
+ * <p>
+ * The questions about the trip's progress are answered for a moment the caller passes in. Where the
+ * arrival is not after the departure, the total duration decides when the trip ends.
  */
 public class Vehicle implements Parcelable {
     /**
@@ -154,6 +159,14 @@
     }
 
     /**
+     * Tells whether the trip has begun at the given moment. The exact instant of departure already
+     * counts as departed.
+     */
+    public boolean hasDeparted(Calendar moment) {
+        return moment.getTimeInMillis() >= departureDate.getTimeInMillis();
+    }
+
+    /**
      * Like the departure date, this is the stored instance itself.
      */
     public Calendar getArrivalDate() {
@@ -164,6 +177,28 @@
         this.arrivalDate = arrivalDate;
     }
 
+    /**
+     * Tells whether the trip is over at the given moment. The exact instant of its end already
+     * counts as arrived, and a bus that has arrived has always departed too.
+     */
+    public boolean hasArrived(Calendar moment) {
+        return moment.getTimeInMillis() >= getTripEndMillis();
+    }
+
+    /**
+     * The arrival date ends the trip when it is later than the departure. Otherwise the total
+     * duration is counted from the departure, a negative one as zero, so the end never comes
+     * before the departure.
+     */
+    private long getTripEndMillis() {
+        long departure = departureDate.getTimeInMillis();
+        long arrival = arrivalDate.getTimeInMillis();
+        if (arrival > departure) {
+            return arrival;
+        }
+        return departure + TimeUnit.SECONDS.toMillis(Math.max(0, totalDuration));
+    }
+
     public int getTotalDuration() {
         return totalDuration;
     }
@@ -171,4 +206,46 @@
     public void setTotalDuration(int totalDuration) {
         this.totalDuration = totalDuration;
     }
+
+    /**
+     * Returns the whole seconds travelled at the given moment: 0 before the departure, and the
+     * length of the trip once it is over.
+     */
+    public int getElapsedDuration(Calendar moment) {
+        return (int) TimeUnit.MILLISECONDS.toSeconds(getElapsedMillis(moment));
+    }
+
+    /**
+     * Returns the seconds of the trip still to run at the given moment: its whole length before the
+     * departure, and 0 once it is over. Together with the elapsed seconds this always adds up to
+     * the trip's length, which follows the dates and so may differ from getTotalDuration.
+     */
+    public int getRemainingDuration(Calendar moment) {
+        int length = (int) TimeUnit.MILLISECONDS.toSeconds(getTripLengthMillis());
+        return length - getElapsedDuration(moment);
+    }
+
+    /**
+     * Returns the fraction of the trip completed at the given moment, from 0 to 1. A trip of no
+     * length goes straight from 0 to 1 at its departure.
+     */
+    public double getTripProgress(Calendar moment) {
+        long length = getTripLengthMillis();
+        if (length == 0) {
+            return hasArrived(moment) ? 1 : 0;
+        }
+        return (double) getElapsedMillis(moment) / length;
+    }
+
+    private long getTripLengthMillis() {
+        return getTripEndMillis() - departureDate.getTimeInMillis();
+    }
+
+    /**
+     * Time since the departure, held between 0 and the length of the trip.
+     */
+    private long getElapsedMillis(Calendar moment) {
+        long elapsed = moment.getTimeInMillis() - departureDate.getTimeInMillis();
+        return Math.max(0, Math.min(elapsed, getTripLengthMillis()));
+    }
 }
